ActionButtonContent accepts any int as its variant, and anything other than 0 silently falls into the subtitle branch with ResetAction variant 1. A typo or stale value then renders the wrong button without any sign. Only variants 0 and 1 should be accepted, and others should fail as soon as the instance is created.

Today the constructor stores `variant` without looking at it, and `invoke` switches on it with a `case 0` and a `default`. The default branch builds `new ResetAction(1, entry, option, holder)` and places the button in `ButtonSlots.cardSubtitleSlot`. So a value such as 2 or -1 gives exactly the same UI as 1. If a caller passes a wrong number, whether from a copy-paste slip or a variant that was never wired up, it still gets a working subtitle button whose click runs the variant 1 reset. Nothing in the composition shows that the input was wrong.

I want to reject the bad value in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly many times, and possibly far from the code that chose the variant. A failure there would point at the composer, not at the caller. A check at construction fails once, at the call site that made the mistake, and leaves the composable body untouched. That matters because its group calls (`startReplaceGroup`/`end`) must stay paired. I could turn `default` into `case 1` and add a throwing default, but that adds a third branch to a body that is already duplicated. Once the constructor guarantees 0 or 1, the existing `default` can only ever see 1.

The check throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The class comment currently says "Any other variant uses ResetAction variant 1", and that becomes false, so it has to say that only 1 selects the subtitle branch and that other values are rejected. Callers that pass 0 or 1 see no difference. A caller passing anything else now gets an exception where it used to get a subtitle button. That behaviour change is the point.

For example, `new ActionButtonContent(2, entry, option, holder)` currently constructs fine and later renders a subtitle-slot button running ResetAction variant 1. With the check it throws "Unknown ActionButtonContent variant: 2". `new ActionButtonContent(1, ...)` behaves as before in both cases. A test should construct with 0 and 1 successfully and assert that 2 and -1 throw `IllegalArgumentException`.

@@ -10,9 +10,10 @@
 import runtime.SettingsHolder;
 
 /**
- * Variant 0 builds a text button in the card slot whose click runs ResetAction variant 0. Any
- * other variant uses ResetAction variant 1 and the card subtitle slot. Both branches keep the same
- * group structure.
+ * Variant 0 builds a text button in the card slot whose click runs ResetAction variant 0. Variant
+ * 1 uses ResetAction variant 1 and the card subtitle slot. Both branches keep the same group
+ * structure. Any other variant is rejected when the instance is created, so an unknown value
+ * cannot silently fall into the subtitle branch.
  */
 public final class ActionButtonContent implements ComposableFunction {
     public final int variant;
@@ -24,6 +25,12 @@
     public final SettingsHolder settingsHolder;
 
     public ActionButtonContent(int variant, EventFormState entry, SelectorOption selectorOption, SettingsHolder settingsHolder) {
+        // Only variants 0 and 1 have a branch in invoke. Anything else would otherwise reach the
+        // default branch and render the subtitle button with ResetAction variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
+
         this.variant = variant;
         this.settingsHolder = settingsHolder;
         this.entry = entry;
